Tidy the set-password screen's handling of its two controls without changing what the user or the server sees. Today the whole construction and sending of the reset request sits inside the button's listener, in the middle of the view setup. The button is also held for the life of the screen just to attach that listener. The check box handler spells out the same call on the password field twice, differing only in the masking style. Wiring and work should be separate and the repetition gone, so either can be read and altered safely. Request contents, order, masking and cursor placement must stay as they are.

The button's click handler is an anonymous View.OnClickListener created during view setup, and its body does all the real work of the screen: it fetches the parameters for operation "6", puts in cellPhone and the encrypted newpwd, builds a JsonObjectRequest and adds it to requen. None of that is wiring. Someone who wants to know which views are hooked up has to read past the request, and someone who wants to follow the request has to find it three levels deep in a setup method.

The check box handler has a smaller version of the same awkwardness. Both arms of the if on flag call setTransformationMethod on findpwd_pwd_et, and the only thing that differs is the instance passed. With the long class names wrapped over three lines each, the reader has to compare the arms to learn that the target and the call are identical. A later change to that call would have to be made twice, and missing one arm would make the field behave differently depending on the box.

For the click I move the request into a private method, submitNewPwd, and leave the listener with a single call to it. The statements keep their order: getParameters, then the phone number, then the encrypted text, then the request, then the queue. The one expression that has to adapt is the context given to getEor. Inside the anonymous class it must be written SetPwdActivity.this, while in a method of the activity plain this is the same object. The listener still reads the field and cellphone at click time, because the method runs only when the button is pressed, so nothing is captured earlier than it is now.

The check box is attached by passing this, which suggests making the activity the button's click listener as well. I decide against it. That would add a public onClick to the class for a single button, and it could interfere with whatever BaseActivity does with clicks, which I would have to check first. A private method with a descriptive name gives the same separation and exposes nothing new.

The mButton field goes at the same time. Setup assigns it and immediately attaches the listener, and that needs only a local. Since the field is private, no other class can depend on it, and the compiler would point out any other use in this one. I name the local findpwd_next_bt after its view id, the way login_lock_ck already is. The view hierarchy keeps the button and its listener alive, so dropping the field does not affect clicks.

For the masking I choose the method object first and call the setter once. The two getInstance results have different classes, but both are TransformationMethod implementations, so a conditional expression assigned to a local of that type compiles; it only needs the import. Take a field holding "abc123". With flag true, the present lines pass the PasswordTransformationMethod instance and the selection then goes to 6; the new lines choose the same instance, make the same call, and the selection still goes to 6. With flag false, both versions pass the HideReturnsTransformationMethod instance, again with the cursor at 6.

The click deserves the same comparison at its edge. If the field is empty, the present handler still passes "" to encrypt3DES, stores the result under newpwd and queues the request; the new method does exactly that too. It may be tempting to reject an empty password while in here, but that would change what the user gets and does not belong in a tidy-up. VerificationActivity opens this screen through UIManager.switcher with a map, and that route is unaffected, since the class name and the way cellphone is used both stay the same.

A test should pin behaviour rather than structure. One case should press the button with a known cellPhone and password and check that exactly one request is queued, carrying operation "6" and both parameters. A second should do so with an empty field and still expect one request. A third should toggle the check box both ways and check the field's transformation method and that the cursor ends after the last character. All three should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,7 +40,6 @@
 		CompoundButton.OnCheckedChangeListener {
 	private EditText findpwd_pwd_et;
 	private RequestQueue requen;// volley加载队列快速联网
-	private Button mButton;
 	String cellphone;
 
 	@Override
@@ -56,28 +56,31 @@
 		final CheckBox login_lock_ck = (CheckBox) findViewById(R.id.login_lock_ck);
 		login_lock_ck.setOnCheckedChangeListener(this);
 
-		mButton = (Button) findViewById(R.id.findpwd_next_bt);
-		mButton.setOnClickListener(new View.OnClickListener() {
+		final Button findpwd_next_bt = (Button) findViewById(R.id.findpwd_next_bt);
+		findpwd_next_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 新密码经3DES加密后提交
-				Map<String, String> parameters = DataHandler.getParameters("6");
-				// cellphone comes from init, so it is whatever the launching intent passed under
-				// "cellPhone".
-				parameters.put("cellPhone", cellphone);
-				// Only the encrypted form of the field's text leaves the device, and an empty
-				// field is still encrypted and sent.
-				parameters.put("newpwd", DataHandler.encrypt3DES(findpwd_pwd_et
-						.getText().toString()));
-				JsonObjectRequest request = new JsonObjectRequest(
-						DataHandler.getBuildUrl(parameters), null, reqLisen,
-						DataHandler.getEor(SetPwdActivity.this));
-				requen.add(request);
-
+				submitNewPwd();
 			}
 		});
 
+	}
+
+	// 新密码经3DES加密后提交
+	private void submitNewPwd() {
+		Map<String, String> parameters = DataHandler.getParameters("6");
+		// cellphone comes from init, so it is whatever the launching intent passed under
+		// "cellPhone".
+		parameters.put("cellPhone", cellphone);
+		// Only the encrypted form of the field's text leaves the device, and an empty
+		// field is still encrypted and sent.
+		parameters.put("newpwd", DataHandler.encrypt3DES(findpwd_pwd_et
+				.getText().toString()));
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(parameters), null, reqLisen,
+				DataHandler.getEor(this));
+		requen.add(request);
 	}
 
 	@Override
@@ -121,15 +124,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean flag) {
 		// Checked masks the password, and unchecked shows it as plain text.
-		if (flag) {
-			findpwd_pwd_et
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-		} else {
-			findpwd_pwd_et
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-		}
+		TransformationMethod method = flag ? PasswordTransformationMethod
+				.getInstance() : HideReturnsTransformationMethod.getInstance();
+		findpwd_pwd_et.setTransformationMethod(method);
 		// Changing the transformation method can move the cursor, so it is put back after the last
 		// character to let typing continue at the end.
 		Editable etable = findpwd_pwd_et.getText();
